On the anime screen, the collapsed description only shortens the text. The genre tags always wrap onto as many lines as they need, so a heavily tagged anime pushes the episode list down even when nothing is expanded. Nothing but the ellipsis suggests that the text opens.

While collapsed, the tags should take one line that scrolls sideways, and expanding should lay them all out as today. An arrow under the description should show when there is more to see and when it can be folded again, and should react like the text. Tag clicks and long presses stay as they are.

The expanded flag in ExpandableMangaDescription governs one thing today: the maxLines of the description, which is 3 while folded and Int.MAX_VALUE once open. The tags below it sit in a FlowRow that never looks at the flag. Folding therefore saves space only on the text, and the part that can grow just as tall is always at full height.

The cost is easy to work out. Take a genres string with twenty entries on a phone that fits four tags across. The FlowRow makes five lines of them, each with its own padding, whether or not the description is open. The same string with two entries makes a single line. So the height of the folded header depends on how thoroughly a source tags its entries, and the user can't do anything about it.

The second gap is the hint. The description is clickable and ends in an ellipsis when cut, but nothing else says that a click opens it. Once it is open, nothing at all says that another click closes it. If the tags are to fold as well, that gap matters more, because a short description with many tags would have hidden content and no ellipsis anywhere.

I want the same flag to drive both parts. While folded, the tags go into a Row with horizontalScroll; when expanded, they go into the FlowRow exactly as now, with the same 16 dp side padding and 8 dp gaps. A sideways row hides nothing for good: a user can swipe to a tag without opening anything. That is why I prefer it to cutting the FlowRow at one line, which would make the remaining tags unreachable until the text is opened too.

The order of modifiers on the Row is deliberate. Putting the padding after horizontalScroll makes it part of the scrolled content, so the first tag lines up with the description at rest, while tags slide right up to the screen's edge during a swipe. With the padding first, they would be clipped 16 dp short of the edge, which looks like a mistake rather than like more content.

The arrow should appear only when it means something, so I need to know whether the folded state hides anything. For the text, the layout result's hasVisualOverflow answers that. I record it only while folded: an open text never overflows, and if that false were stored, the arrow would drop out for a frame each time the user folds the text again. With the guard, a description known to be cut stays known to be cut while it is open.

For the tags, the scroll state's maxValue is the natural measure: 0 when the row fits, and the number of hidden pixels when it doesn't. The trap is that it reads Int.MAX_VALUE until the row has been measured for the first time. A plain check for more than zero would show the arrow for an anime whose row has never been laid out, so the range has to stop short of Int.MAX_VALUE. I also require that there are tags, because a value left over from an earlier genre list says nothing about an empty one.

Two inputs make the difference concrete. With a six-line description and twenty tags, the present code shows three lines of text over five lines of tags; the new code shows three lines, a downward arrow and one line of tags, and opening it gives all six lines, an upward arrow and the five wrapped lines. With a one-line description and the genres "Action, , Drama", both versions give one line of text and the two tags Action and Drama. There the row fits, maxValue is 0, the text isn't cut, and no arrow appears.

The arrow goes inside the same clickable Column as the text instead of being an IconButton of its own. Both then share one click and one long press, so the arrow can't drift apart from what the text does, and a screen reader meets one target and not two that do the same thing. For that reason the icon carries no content description. The click still goes to MangaInfoHeaderStateLambda with 8 and the expanded state, which probably just flips it, and the long press is still the onLongClick the caller passes.

The tag menu needs some care. TextMenu sits inside the FlowRow today and is anchored to it. With two possible containers I put the container and the menu side by side in a Box, so the menu is anchored to the tag area in either layout and is written once. The remembered text and flag move along with the tags, since nothing else reads them, and the tags themselves are built once and placed in whichever container applies. Click, long press and look are therefore the same in both.

The scroll state, on the other hand, stays in ExpandableMangaDescription. The arrow needs it, and keeping it above the switch between Row and FlowRow means a user who had swiped along the tags finds them at the same offset after opening and folding. Splitting genres also moves up there, with the same ", " separator and the same dropping of blank pieces, because the arrow and the tags both depend on the list.

There is one state where the arrow is a little generous, the open one. When defaultExpandState is true, the header starts open and the upward arrow shows even if the folded form would hide nothing, because an open header always shows the arrow, whether or not the cut text and the row have been measured. Folding it then shows everything and the arrow goes away, while the text still takes clicks as it does now. Measuring the folded form in secret just to avoid that isn't worth the work. A caller that starts open also keeps today's wrapped tags from the first frame.

The function's parameters stay as they are, so callers have nothing to adapt. What does have to follow is the documentation: the header comment names ExpandableMangaDescription as the owner of the long-press state, which now belongs to the tags, and the function's own comment should say what folding does to the tags. The opt-in for FlowRow moves to the composable that uses it.

A UI test should pin a few things. Folded with many tags, all tags share the same top position and the arrow is present; after a click on the description, the last tag sits lower than the first. With a short text and two tags there is no arrow, and the same goes for a short text with empty genres, which is the case the Int.MAX_VALUE bound and the emptiness check protect. Finally, a click on a tag reaches tagSearch with that tag, and a long press opens the menu, in both layouts.

@@ -5,15 +5,18 @@
  * notes and the update-interval dialog. Every function that takes a Composer runs its body inside
  * restartableGroup with a fixed key and a lambda object built from its arguments.
  * MangaAndSourceTitlesLarge and MangaAndSourceTitlesSmall both lead to Titles, which lays out the
- * cover next to MangaContentInfo. MangaContentInfo and ExpandableMangaDescription each keep a
+ * cover next to MangaContentInfo. ExpandableMangaDescription keeps the expanded flag and leaves the
+ * text to DescriptionText and the tags to GenreTags. MangaContentInfo and GenreTags each keep a
  * remembered text and a flag, which their long-press lambdas receive and their TextMenu reads.
  */
 package eu.kanade.presentation.manga.components
 
 import android.text.format.Formatter
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +31,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -288,9 +294,10 @@
 /**
  * [content] (the action buttons), then the anime's [description] (a few lines until a click expands it; a long press
  * is [onLongClick]) and its [genres] (as stored: ", " between them) as tags: a click searches one, a long press offers
- * to copy or search it. [callback6] is not read.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * to copy or search it. The tags fold with the description: one line that scrolls sideways until expanded, then as many
+ * lines as they need. An arrow under the description shows that there is more to see, or that it can be folded again.
+ * [callback6] is not read.
+ */
 fun ExpandableMangaDescription(
     defaultExpandState: Boolean, description: String, onLongClick: () -> Unit, genres: String, tagSearch: (Any?) -> Unit,
     onCopyTag: (Any?) -> Unit, callback6: () -> Unit, content: Function2<Any?, Any?, Unit>, modifier: Modifier?, composer: Composer?,
@@ -306,41 +313,24 @@
         // rememberSaveable keeps the expanded flag when the state is restored. defaultExpandState
         // only seeds it, so a later change to that argument has no effect once the flag exists.
         val expanded = rememberSaveable { mutableStateOf(defaultExpandState) }
-        // One text and one flag serve all the tags. The tag that was long-pressed last is the one
-        // the single TextMenu acts on.
-        val tagText = remember { mutableStateOf("") }
-        val tagMenu = remember { mutableStateOf(false) }
+        // Genres are split only on comma plus space, and blank pieces are dropped.
+        // "Action, , Drama" gives Action and Drama, "A,B" stays a single tag, and an empty
+        // string gives no tags.
+        val tags = genres.split(", ").filter { it.isNotBlank() }
+        // Kept here and not in GenreTags, so the folded row returns to the same offset after it
+        // was expanded, and the description can tell whether the row hides any tags.
+        val tagScroll = rememberScrollState()
+        // maxValue is 0 when the row fits, and Int.MAX_VALUE until the row is first measured.
+        val hasHiddenTags = tags.isNotEmpty() && tagScroll.maxValue in 1 until Int.MAX_VALUE
         Column(modifier ?: Modifier) {
             // The caller's content, the action buttons, is drawn above the description and called
             // with the current composer and no change flags.
             content(currentComposer, 0)
-            // The description is cut to three lines with an ellipsis until expanded. A click goes
-            // to MangaInfoHeaderStateLambda with the expanded state, and a long press goes to
-            // onLongClick.
-            Text(
-                description,
-                Modifier.fillMaxWidth().combinedClickable(onClick = MangaInfoHeaderStateLambda(8, expanded), onLongClick = onLongClick).padding(horizontal = 16.dp),
-                maxLines = if (expanded.value) Int.MAX_VALUE else 3,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // FlowRow wraps the tags onto new lines, with 8 dp between them.
-            FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Genres are split only on comma plus space, and blank pieces are dropped.
-                // "Action, , Drama" gives Action and Drama, "A,B" stays a single tag, and an empty
-                // string gives no tags.
-                genres.split(", ").filter { it.isNotBlank() }.forEach { tag ->
-                    Text(
-                        tag,
-                        Modifier.padding(vertical = 4.dp).background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
-                            .combinedClickable(onClick = { tagSearch(tag) }, onLongClick = MangaInfoHeaderDescriptionLambda(3, tag, tagText, tagMenu))
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
-                }
-                // The menu lives inside the FlowRow so it is anchored to the tags. Its search
-                // entry passes the tag to tagSearch, the same callback a plain click uses.
-                TextMenu(tagMenu, MangaInfoHeaderStateLambda(0, tagMenu), tagText.value, onCopyTag, tagSearch)
+            // A click goes to MangaInfoHeaderStateLambda with the expanded state, which the tags
+            // below follow as well.
+            DescriptionText(description, expanded.value, hasHiddenTags, MangaInfoHeaderStateLambda(8, expanded), onLongClick)
+            if (tags.isNotEmpty()) {
+                GenreTags(tags, expanded.value, tagScroll, tagSearch, onCopyTag)
             }
         }
     }
@@ -390,6 +380,72 @@
         // callback opens something else.
         DropdownMenuItem(text = { Text(stringResource(MR.strings.action_copy_to_clipboard)) }, onClick = { hide(); onCopy(text) })
         DropdownMenuItem(text = { Text(stringResource(MR.strings.action_search)) }, onClick = { hide(); onSearch(text) })
+    }
+}
+
+/**
+ * The anime's [description], cut to three lines until [expanded], with an arrow under it while something is hidden (lines
+ * of the text, or tags when [hasHiddenTags]) or can be folded again. A click on either is [onToggle], a long press is
+ * [onLongClick].
+ */
+@Composable
+private fun DescriptionText(description: String, expanded: Boolean, hasHiddenTags: Boolean, onToggle: () -> Unit, onLongClick: () -> Unit) {
+    val isCut = remember { mutableStateOf(false) }
+    // The text and the arrow share one click target, so the arrow needs no description of its own.
+    Column(
+        Modifier.fillMaxWidth().combinedClickable(onClick = onToggle, onLongClick = onLongClick).padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            description,
+            Modifier.fillMaxWidth(),
+            maxLines = if (expanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text is never cut, so only the folded one is recorded. Otherwise the
+            // arrow would vanish for a moment on each fold.
+            onTextLayout = { if (!expanded) isCut.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (expanded || isCut.value || hasHiddenTags) {
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/** The genre [tags]: wrapped onto new lines when [expanded], otherwise on one line that scrolls sideways with [scroll]. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GenreTags(tags: List<String>, expanded: Boolean, scroll: ScrollState, onSearch: (Any?) -> Unit, onCopy: (Any?) -> Unit) {
+    // One text and one flag serve all the tags. The tag that was long-pressed last is the one the
+    // single TextMenu acts on.
+    val tagText = remember { mutableStateOf("") }
+    val tagMenu = remember { mutableStateOf(false) }
+    // The tags are built once and placed in either layout below, so both look and react the same.
+    val labels = @Composable {
+        tags.forEach { tag ->
+            Text(
+                tag,
+                Modifier.padding(vertical = 4.dp).background(MaterialTheme.colorScheme.secondaryContainer, MaterialTheme.shapes.small)
+                    .combinedClickable(onClick = { onSearch(tag) }, onLongClick = MangaInfoHeaderDescriptionLambda(3, tag, tagText, tagMenu))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+    // The Box anchors the menu to the tags in both layouts.
+    Box {
+        if (expanded) {
+            FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { labels() }
+        } else {
+            // The padding comes after the scroll, so the tags slide up to the screen's edge.
+            Row(Modifier.horizontalScroll(scroll).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { labels() }
+        }
+        // The search entry passes the tag to onSearch, the same callback a plain click uses.
+        TextMenu(tagMenu, MangaInfoHeaderStateLambda(0, tagMenu), tagText.value, onCopy, onSearch)
     }
 }
 
